The ba module defines function names and event ids side by side, but nothing ties one to the other. Every caller has to know on its own that "levelUp" reports as "RoleLvup" or that "custom" reports as "Customize", which is easy to get wrong. The module should offer one lookup from a function name to its event id. Functions without a clear event id should give no result.

Today the class only lists constants. The function names (BA_FUNC_ENTERGAME = "enterGame", BA_FUNC_LEVELUP = "levelUp", BA_FUNC_CUSTOM = "custom" and so on) and the event ids (BA_EVENTID_ENTERGAME = "RoleLogin", BA_EVENTID_LEVELUP = "RoleLvup", BA_EVENTID_CUSTOMIZE = "Customize") sit in separate blocks. The only link between them is the shared suffix of the constant names. The comment on BA_EVENTID_CUSTOMIZE even warns that the custom function and its event id are spelled differently. So whoever turns a function call into an event has to carry that pairing in their own code. Any forwarding code in the module probably repeats the pairing wherever it needs it.

I want the pairing in one place, next to the constants it joins: a static lookup that takes a function name and returns the matching event id. A String switch over the BA_FUNC_* constants is the simplest form that stays in the file's style. The case labels are the compile-time constants already here, so renaming a value later keeps the lookup in step. A static map would also work, but it would need an initializer block and the java.util imports, which is more machinery than eight fixed pairs need. Putting the lookup in BaModule would split the knowledge away from the constants it depends on.

I only map pairs whose link is plain from the names. enterGame gives RoleLogin, logout gives RoleLogout, levelUp gives RoleLvup, missionBegin gives MissionStart, missionEnd gives MissionEnd, payConsume gives PayConsume, pay gives PayRecharge, and custom gives Customize. goodsConsume and rewards have no event id of the same name among these constants, and I will not guess one. They fall through to null, together with any unknown string. A switch on a null String throws NullPointerException, so a null argument has to be checked first and also returns null. Device and lifecycle events such as HeartBeat or SwitchBackground have no function name at all, so they stay outside the lookup.

The header comment says the class "has no logic of its own", and that stops being true. It has to say that the class now also holds this one lookup. No constant changes name or value, so BaModule returning BaConst.MODULE_NAME behaves exactly as before. No key or event id that a server may receive changes either.

As examples: for "custom" a caller today has to write BA_EVENTID_CUSTOMIZE by hand. With the lookup it passes BA_FUNC_CUSTOM and gets "Customize". For "missionBegin" it gets "MissionStart". For "goodsConsume" and for null it gets null. A test should check every mapped pair against its constant, and check that goodsConsume, rewards, an unknown name, a different letter case such as "Custom", and null all give null.

@@ -2,8 +2,8 @@
  * Gathers the fixed strings of the ba module: its module name and stats label, the field keys for
  * device, network, log, role, payment and mission data, the function names and the event ids.
  * BaModule reads MODULE_NAME from here both to report its name and to pass it along when it
- * forwards a named call. The class holds only static final String constants and has no logic of
- * its own.
+ * forwards a named call. The class holds static final String constants plus one lookup that maps a
+ * function name to the event id it is reported under.
  */
 package com.elvano.bcore.module.ba;
 
@@ -145,4 +145,34 @@
      * The custom event id is "Customize", while the matching function name is "custom".
      */
     public static final String BA_EVENTID_CUSTOMIZE = "Customize";
+
+    /**
+     * Returns the event id that the given function name is reported under, or null when the name
+     * is null, unknown, or has no event id among the constants above (goodsConsume, rewards).
+     */
+    public static String eventIdForFunc(String func) {
+        if (func == null) {
+            return null;
+        }
+        switch (func) {
+            case BA_FUNC_ENTERGAME:
+                return BA_EVENTID_ENTERGAME;
+            case BA_FUNC_LOGOUT:
+                return BA_EVENTID_LOGOUT;
+            case BA_FUNC_LEVELUP:
+                return BA_EVENTID_LEVELUP;
+            case BA_FUNC_PAY:
+                return BA_EVENTID_PAYRECHARGE;
+            case BA_FUNC_PAYCONSUME:
+                return BA_EVENTID_PAYCONSUME;
+            case BA_FUNC_MISSIONBEGIN:
+                return BA_EVENTID_MISSIONBEGIN;
+            case BA_FUNC_MISSIONEND:
+                return BA_EVENTID_MISSIONEND;
+            case BA_FUNC_CUSTOM:
+                return BA_EVENTID_CUSTOMIZE;
+            default:
+                return null;
+        }
+    }
 }
